The quote check for a business unit, which shows where a unit is still used, gives an incomplete picture. Post ids for a flow are joined only while rows with the same flowcode arrive next to each other. If the rows for a flow are interleaved with another flow's rows, the earlier posts are silently dropped and only the last run survives. The same post can also appear twice. Each flow in the result should list every post that references the unit exactly once, whatever order the rows come back in, so nobody misses a real reference.

checkQuoteConfig takes the rows from queryBsmBusinessUnitQuoted and builds a map from flowcode to a comma-joined string of post ids. The loop keeps a single running string, postid. For each row it compares the row's flowcode with the previous row's. If they match, it appends ", plus the post id". Otherwise it starts over with just this row's post id. It then puts the running string into the map under the row's flowcode. The comment inside the loop already admits the consequence: the rows (F1,p1),(F2,p3),(F1,p4) leave F1 as "p4", because the second F1 run restarts and overwrites the first.

The cause is that the code treats the result list as if it were grouped by flowcode. Nothing in the method makes that so. The mapper query may happen to sort that way today, but the method should not depend on it. When the order is different, the map's entry for a flow loses posts with no sign of it. For a check whose job is to show where a unit is referenced, that is the wrong way to fail, because a reference that still exists simply disappears from the answer. There is a second, smaller flaw: if the same post appears twice in a run, for example (F1,p1),(F1,p1), the result is "p1,p1".

One fix would be to sort quoteDlist by flowcode before the existing loop. That would fix the overwrite, but it would reorder posts inside a flow by whatever the sort does with ties, and it would still keep the duplicates. It also keeps the fragile "compare with the previous row" logic. I would rather gather posts per flow directly. A LinkedHashMap from flowcode to a LinkedHashSet of post ids does that. The first time a flowcode appears, its set is created. Every later row for that flowcode, wherever it sits in the list, adds to the same set. The set drops repeated post ids, and the linked variants keep posts in the order they first appear. After the gathering pass, each set is joined into the comma string and written into the existing HashedMap. The return type and the map implementation seen by the action stay the same.

The joining goes into a small private helper next to the method. It copies the old concatenation exactly. The first post becomes the string as it is, and each following one is appended with ",". I use a first-element flag rather than checking whether postid is null. A null post id then behaves as it does now: a lone null post still maps to null, and a null followed by p2 still gives "null,p2", instead of the null being dropped silently. Using a StringBuilder would turn a lone null into the text "null", which would be a different answer than today. Sticking to string concatenation avoids that.

Some examples. For (F1,p1),(F1,p2),(F2,p3), the current code gives F1="p1,p2" and F2="p3", and the new code gives the same. For (F1,p1),(F2,p3),(F1,p4), the current code gives F1="p4" and F2="p3". The new code gives F1="p1,p4" and F2="p3". For (F1,p1),(F1,p1),(F1,p2), the current code gives "p1,p1,p2" and the new code gives "p1,p2". An empty or null list still takes the else branch and returns the empty map, as before.

There is one more difference a caller could notice. The current code calls getFlowcode().equals(...) on every row after the first, so a row with a null flowcode in that position throws a NullPointerException. Under the new code, a null flowcode is just another key. LinkedHashMap accepts it, and HashedMap from commons-collections accepts a null key as well. So such rows now appear under a null key instead of aborting the check. That seems preferable for a read-only report, and it follows from grouping rather than being a separate guard.

The action passes map.get("businessunitid") into checkQuoteConfig and returns the map it gets back. The signature and the Map<String, String> shape do not change, so that call still compiles and still receives a flowcode-to-posts map. The order of entries across flows was never defined, because the result is a hashed map, and that stays so. Within one flow, posts keep the order in which they first appear in the query result.

Other things to update: the new collection types need imports for LinkedHashMap, LinkedHashSet and Set. The comments must also match. The class header says checkQuoteConfig reports which flows and posts reference a unit, and it should now say that every post is listed once per flow regardless of row order. The long comment inside the loop describes the consecutive-run behaviour as intended, so I replace it with a description of the grouping, using the same F1/F2 examples. The closing comment about a map keyed by flowcode that is empty when nothing references the unit remains true and stays.

A test should mock queryBsmBusinessUnitQuoted to return interleaved rows and assert F1="p1,p4". It should also cover duplicate posts within a flow, which should be listed once in first-seen order. It should check that grouped input still gives the same strings as before, and that an empty or null list yields an empty map. A case with a single null post id for a flow, expecting a null value, would pin down that the joining semantics are unchanged.

@@ -2,7 +2,8 @@
  * Maintains business units. save fills in a view URL and assigns a new id when inserting.
  * getDetail builds a new unit prefilled from its flow's module, or loads an existing one.
  * checkQuoteConfig reports which flows, and which posts in them, reference a given unit, so
- * callers can see where it is used.
+ * callers can see where it is used. Every referencing post is listed once under its flow,
+ * whatever order the referencing rows are returned in.
  */
 package com.almevel.product.wfEngine.wfDefine.service;
 
@@ -17,8 +18,11 @@
 import com.almevel.product.wfEngine.wfDefine.model.BsmFlowunitSetModel;
 import com.almevel.product.wfEngine.wfUtil.WfEngineConst;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.map.HashedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,21 +89,23 @@
         Map<String, String> map = new HashedMap<String, String>();
         List<BsmFlowunitSetModel> quoteDlist = bsmFlowunitSetMapper.queryBsmBusinessUnitQuoted(businessunitid);
         if (quoteDlist != null && quoteDlist.size() != 0) {
-            String postid = null;
+            // Posts are gathered per flowcode across the whole list, whatever order the rows
+            // come in. Rows (F1,p1),(F1,p2),(F2,p3) give F1="p1,p2" and F2="p3". Rows
+            // (F1,p1),(F2,p3),(F1,p4) give F1="p1,p4". A post repeated for the same flow is
+            // listed once, at the position where it first appears.
+            Map<String, Set<String>> postsByFlow = new LinkedHashMap<String, Set<String>>();
             for (int i = 0; i < quoteDlist.size(); i++) {
                 BsmFlowunitSetModel bfusm = quoteDlist.get(i);
-
-                // Posts are joined only while consecutive rows share a flowcode. Rows
-                // (F1,p1),(F1,p2),(F2,p3) give F1="p1,p2" and F2="p3". Rows
-                // (F1,p1),(F2,p3),(F1,p4) restart F1 and give F1="p4".
-                if (i != 0 && bfusm.getFlowcode().equals(quoteDlist.get(i - 1).getFlowcode())) {
-                    postid = postid + "," + bfusm.getPostid();
-                } else {
-                    postid = bfusm.getPostid();
+                Set<String> posts = postsByFlow.get(bfusm.getFlowcode());
+                if (posts == null) {
+                    posts = new LinkedHashSet<String>();
+                    postsByFlow.put(bfusm.getFlowcode(), posts);
                 }
-                // Each pass overwrites the flow's entry, so the entry ends up holding the longest
-                // joined string of its last run.
-                map.put(bfusm.getFlowcode(), postid);
+                posts.add(bfusm.getPostid());
+            }
+            // Each flow's entry is written once, holding all of its posts joined by ",".
+            for (Map.Entry<String, Set<String>> entry : postsByFlow.entrySet()) {
+                map.put(entry.getKey(), joinPostids(entry.getValue()));
             }
             // Returns a map keyed by flowcode, which is empty when nothing references the unit.
             return map;
@@ -107,4 +113,19 @@
             return map;
         }
     }
+
+    private String joinPostids(Set<String> posts) {
+        // Joins the posts in order with ",", the first one taken as it is.
+        String postid = null;
+        boolean first = true;
+        for (String post : posts) {
+            if (first) {
+                postid = post;
+                first = false;
+            } else {
+                postid = postid + "," + post;
+            }
+        }
+        return postid;
+    }
 }
